The generated-pack tests prove that a pick is written once and that a dropped conflict pick's folder is pruned. They never change a pick between two Applies in any other way. Nothing shows that moving a pick to another pack replaces the file's content. Nothing shows that dropping a GUI pick, a chest name rule or an entity look removes the copies, split item model and properties it produced. Stale leftovers would keep showing the old look after the user undid it. Each kind of change should clean up after itself and request exactly one reload.

The test class covers the generated pack from several sides: the screen's Apply writes every kind of pick, direct builder calls drive the API writers, and failures are shown as toasts. Four tests apply twice. The first Apply test ends by applying the same picks again and asserting "nothing changed, so no reload". The writer test passes empty picks on its second call and checks that the stone's folder is pruned while the writer's file stays, which is where `assertEquals(2, reloads)` comes from. Those two, with the same picks applied again in the overlay and failure tests, are the only transitions the file exercises, and each starts from a conflict pick.

A user who tries a mix and then changes their mind does two other things: moves a pick to another pack, or switches a special pick off. The pack builder then has to drop files it wrote before. For a conflict pick that is the stone file the writer test watches. The other kinds write files with derived names. A GUI pick writes a texture copy under a `tm_gui/<pack tag>/minecraft/` folder and rewrites the item model. A name rule with a look writes a chest copy under `NamedChests.copyName`. An entity look writes a numbered model such as `creeper900.jem` and a `creeper.properties` file. If any of these survived the removal of their pick, the game would keep drawing the old texture or model, because the properties file or the switched item model would still point at it. None of the present tests would notice.

The switch case is the simplest to pin down, since each pack's stone holds text naming its pack. Under the builder, `apply(Map.of(stone, "file/a"), Map.of())` should leave "a stone.png" and one reload. The same call with "file/b" should leave "b stone.png" and a second reload. File/b is the top pack, but the first test already expects a chest picked from file/b to be written as "b normal.png", so picking the top pack still writes a file. Switching back to file/a should bring a third reload. Repeating that same call should not bring a fourth. This catches a builder that compares only file paths rather than contents when it decides whether something changed.

For the GUI case I use the builder directly, because its second argument is the GUI picks, as the existing "no GUI picks" comment says. With the sword picked from file/a, the copy should read "a diamond_sword.png" and the item model should mention `tm_gui/`. After an Apply with both maps empty, the whole `tm_gui` folder should be gone. The item model should be gone from the generated pack too, so the packs' own model applies again. There should be exactly two reloads. I check the `tm_gui` folder and not `assets/texturemixer`, because the early writer keeps putting its `writer.txt` there, and the writer test expects that file to survive pruning.

The name rule and entity look are not parameters of the builder call. The first test feeds them through the config and the screen's Apply, so I do the same with `clickApply`. I set `rule.look = 1` on the name rule, because the first test's comment says the chest rule needs its own copy only with a look value. Without it there would be no file whose removal could be checked. After the first Apply the copy holds "a normal.png". I then clear the config's names through `TextureMixerConfig.get()` rather than through a kept list reference. Apply saves the config, and re-fetching avoids depending on whether the same list object survives that. The second Apply must leave no copy and give two reloads.

The entity look uses the same UUID and rule shape as the first test. After one Apply, `creeper900.jem` holds `{"a":1}` and the properties file exists. After clearing `entityModels` and applying again, the whole `assets/minecraft/emf` folder should be pruned. In this test no conflict pick touches anything under it, and the first test shows that an unpicked `creeper.jem` is not written. So an empty folder is the right expectation, not a folder that merely lacks one file. Clearing is better than removing a single element here, because it needs no knowledge of the rule type's accessors.

Reading an optional generated file comes up in every new test, so I add a small helper that returns the file's text or null. Then "is gone" and "holds this content" read the same way: `assertNull(generated(copy))` against `assertEquals("a normal.png", generated(copy))`. It resolves against `GeneratedPack.root()` like the existing assertions and throws `IOException`, as the test methods already declare. I also add constants for the `tm_gui` folder and the sword's item model path, since the GUI test refers to each twice. I leave the literal paths in the first test alone, because rewriting them is not needed for this purpose.

A simpler route would extend the writer test with more calls. That test is about writer order and the early writer's log line. Mixing GUI or entity transitions into it would make one failure hide another, and the LOG assertions would need new expected lines for every extra Apply. Separate tests, one per kind of pick, keep each failure message pointing at the kind that leaked.

Another option is to put each of these tests next to the related existing one. I do that where it fits. The switching test follows the first Apply test, the name-rule test follows the named-chest lookup test, the GUI test sits before the failure test, and the entity-look test follows the failure test near the helpers. The new helper sits next to `key()`.

The writers stay active during all of these tests, and the early one adds its file on each Apply. That is harmless. The writer file's bytes are the same every time, so it never counts as a change, and the reload counts stay exact. The counter starts at zero for each test because JUnit makes a new test instance for each test, and setup makes a new `Minecraft` with that instance's counting callback.

An edge case is the first Apply when the generated folder does not exist yet. The failure test shows the folder can be absent, and the helper's exists check covers it. Another is `copyName` possibly producing the same name for the plain chest. The first test already relies on it differing, since it checks both files side by side.

The class header lists what the tests cover. It should now also say that switched and dropped picks must leave no stale files and request one reload per change, so a reader knows where these guarantees are pinned. No existing assertion is loosened or removed. Every new check is an addition next to the existing ones, and every call used is one the file already makes elsewhere: the builder's apply, `clickApply`, the config lists and maps, `GuiSplitBuilder.packTag`, `NamedChests.copyName` and `Files`.

@@ -1,6 +1,8 @@
 /*
  * Tests how picks become files in the generated pack: the screen's Apply, direct builder calls,
- * the API's pack writers, pruning, failures and the named-chest texture lookup. Before each test
+ * the API's pack writers, pruning, failures and the named-chest texture lookup. Picks that move to
+ * another pack or are dropped, be they conflict, GUI, name-rule or entity-look picks, must leave no
+ * stale files behind and ask for exactly one reload per change. Before each test
  * three packs are built whose files hold text naming their pack, e.g. "a stone.png", so a
  * generated file's content shows which pack supplied it. The scan of these packs is kept to turn
  * file paths into object keys. A Minecraft callback counts reload requests, and writers registered
@@ -64,6 +66,10 @@
     private static final String STONE = "assets/minecraft/textures/block/stone.png";
     private static final String CHEST = "assets/minecraft/textures/entity/chest/normal.png";
     private static final String WRITER_FILE = "assets/texturemixer/writer.txt";
+    /** The folder the GUI picks' texture copies are written under. */
+    private static final String GUI_COPIES = "assets/texturemixer/textures/item/tm_gui";
+    /** The sword's item model, rewritten only while the sword has a GUI pick. */
+    private static final String SWORD_ITEM = "assets/minecraft/items/diamond_sword.json";
     private static final List<String> LOG = new ArrayList<>();
     /**
      * Set only after setup's scan and cleared after each test, so the writers log and write just
@@ -199,6 +205,27 @@
         // A second Apply with the same picks writes the same files, so no reload is requested.
         clickApply();
         assertEquals(1, reloads, "nothing changed, so no reload");
+    }
+
+    /** Moving a pick to another pack rewrites its file with that pack's content, one reload per move. */
+    @Test
+    void switchingAPickToAnotherPackRewritesItsFile() throws Exception {
+        String stone = key("textures/block/stone.png");
+        GeneratedPackBuilder.apply(Map.of(stone, "file/a"), Map.of());
+        assertEquals("a stone.png", generated(STONE));
+        assertEquals(1, reloads);
+
+        // file/b is the top pack, yet its pick is still written as its own file.
+        GeneratedPackBuilder.apply(Map.of(stone, "file/b"), Map.of());
+        assertEquals("b stone.png", generated(STONE));
+        assertEquals(2, reloads, "the same path with another pack's content is a change");
+
+        // Back to file/a is a change again; the same picks once more are not.
+        GeneratedPackBuilder.apply(Map.of(stone, "file/a"), Map.of());
+        assertEquals("a stone.png", generated(STONE));
+        assertEquals(3, reloads);
+        GeneratedPackBuilder.apply(Map.of(stone, "file/a"), Map.of());
+        assertEquals(3, reloads, "nothing changed, so no reload");
     }
 
     /** The rescan after an Apply sees the generated pack on top; its turned-off CTM copy must not move the rule. */
@@ -260,6 +287,29 @@
         assertEquals(Arrays.asList(Ids.of("minecraft", "entity/chest/" + NamedChests.copyName("file/a", "normal")), null, null), drawn);
     }
 
+    /** Removing a name rule removes the chest copy it wrote on the next Apply. */
+    @Test
+    void removingANameRuleRemovesItsChestCopy() throws Exception {
+        TextureMixerConfig.NameRule rule = new TextureMixerConfig.NameRule();
+        rule.object = key("textures/entity/chest/normal.png");
+        rule.name = "Loot";
+        rule.pack = "file/a";
+        // As in the first test, the look value is what makes the rule write its own copy.
+        rule.look = 1;
+        TextureMixerConfig.get().names.add(rule);
+        String copy = "assets/minecraft/textures/entity/chest/" + NamedChests.copyName("file/a", "normal") + ".png";
+
+        clickApply();
+        assertEquals("a normal.png", generated(copy));
+        assertEquals(1, reloads);
+
+        // The config is fetched again, as Apply has saved it in between.
+        TextureMixerConfig.get().names.clear();
+        clickApply();
+        assertNull(generated(copy), "the copy goes with its rule");
+        assertEquals(2, reloads);
+    }
+
     private static void clickApply() {
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.gui.setScreen(new TextureMixerScreen(null));
@@ -286,6 +336,26 @@
         GeneratedPackBuilder.apply(Map.of(), Map.of());
         assertFalse(Files.exists(root.resolve("assets/minecraft/textures/block")), "the pick's files are pruned");
         assertTrue(Files.exists(root.resolve(WRITER_FILE)), "what is still produced stays");
+        assertEquals(2, reloads);
+    }
+
+    /** Dropping a GUI pick removes its texture copy and gives the sword back the packs' own item model. */
+    @Test
+    void droppingAGuiPickRemovesItsCopyAndTheSplitItemModel() throws Exception {
+        String sword = key("textures/item/diamond_sword.png");
+        Path root = GeneratedPack.root();
+        String copy = GUI_COPIES + "/" + GuiSplitBuilder.packTag("file/a") + "/minecraft/diamond_sword.png";
+        GeneratedPackBuilder.apply(Map.of(), Map.of(sword, "file/a"));
+        assertEquals("a diamond_sword.png", generated(copy));
+        String item = generated(SWORD_ITEM);
+        assertNotNull(item, "the GUI pick rewrites the item model");
+        assertTrue(item.contains("tm_gui/"), item);
+        assertEquals(1, reloads);
+
+        // Only the GUI copies' folder is checked: the writer's file keeps assets/texturemixer alive.
+        GeneratedPackBuilder.apply(Map.of(), Map.of());
+        assertFalse(Files.exists(root.resolve(GUI_COPIES)), "the GUI copies are pruned");
+        assertNull(generated(SWORD_ITEM), "the packs' own item model applies again");
         assertEquals(2, reloads);
     }
 
@@ -316,12 +386,37 @@
         assertEquals(Map.of(stone, "file/a"), TextureMixerConfig.get().conflicts, "the picks are saved still");
     }
 
+    /** Removing an entity look removes its numbered model and the properties file choosing it. */
+    @Test
+    void removingAnEntityLookRemovesItsModelAndProperties() throws Exception {
+        String creeper = key("emf/cem/creeper.jem");
+        UUID mob = UUID.fromString("00000001-0000-0002-0000-000300000004");
+        TextureMixerConfig.get().entityModels.add(new NameRules.EntityModelRule(creeper, mob, "file/a", 1));
+
+        clickApply();
+        assertEquals("{\"a\":1}", generated("assets/minecraft/emf/cem/creeper900.jem"));
+        assertNotNull(generated("assets/minecraft/emf/cem/creeper.properties"));
+        assertEquals(1, reloads);
+
+        // No conflict pick writes anything under emf, so the whole folder must go.
+        TextureMixerConfig.get().entityModels.clear();
+        clickApply();
+        assertFalse(Files.exists(GeneratedPack.root().resolve("assets/minecraft/emf")), "the look's files are pruned");
+        assertEquals(2, reloads);
+    }
+
     /** The messages of the toasts the next client tick shows. */
     private static List<String> toastsOfATick() {
         Minecraft minecraft = Minecraft.getInstance();
         // The end tick posts the queued messages as toasts, which drain then returns.
         TextureMixerClient.onEndTick(minecraft);
         return minecraft.gui.toastManager().drain().stream().map(toast -> toast.message().getString()).toList();
+    }
+
+    /** A generated file's text, or null when the generated pack does not hold it. */
+    private static String generated(String file) throws IOException {
+        Path path = GeneratedPack.root().resolve(file);
+        return Files.exists(path) ? Files.readString(path) : null;
     }
 
     private String key(String file) {
